The publish tests can only feed one file back from the media chooser, so no test covers a micro post made from several pictures chosen together. A picture that gets lost, duplicated or put in the wrong place would go unnoticed. Let a test pick several files in one go, and check that such a post holds every picture in the order chosen. Existing single-file picks must keep working as they are.

The `pick` helper taps a button and answers the chooser request with a list that always holds exactly one `LocalMedia`, built from its single `file` parameter. A test that calls it twice gets two separate chooser results, which is not the same as one result carrying several items. The screen's handling of a longer result, and the uploads that follow from it, therefore cannot be exercised through this helper.

I let `pick` accept further files after `mime` as a vararg. Replacing `file` with a list would read a little more evenly, but every present call would have to change, and test classes elsewhere may also call this protected helper. With the vararg, a call that passes four arguments still compiles and delivers one item with the same `path`, `realPath` and `mimeType`. I keep the list an `ArrayList`, as `arrayListOf` gives today, because the result probably travels as a parcelable array list extra. All files in one call share one MIME type, which is enough for a pick of pictures.

For example, picking one file `a.jpg` puts one entry in the chooser result both before and after the change. Today there is no way to hand over `a.jpg`, `b.jpg` and `c.jpg` together. With the new parameter they become three entries in argument order, delivered by a single `receiveResult` call. The 800 ms sleep and the tap still happen once per call, which is right because only one chooser is opened.

The new case picks three pictures of 3, 4 and 2 bytes with different contents on the micro screen, sends the post and waits for the screen to finish. It then checks that every URL in `contentImg` names a stored upload, and compares the bytes served at those URLs with the picked files as ordered lists. That single comparison catches a missing picture, an extra one, the same picture stored twice and a changed order. Comparing only the number of URLs would miss the last two. Since no two files are alike, a failure also shows which picture went wrong. I expect the order to hold because readers see the pictures in that order, but how the screen schedules its uploads still has to be checked by running the test. If the order turned out to depend on which upload ends first, that would be a fault worth finding.

I give the case a class of its own instead of adding it beside the existing picture test. That test ends by asserting that user 10001 has exactly one post with pictures, and a second picture post could disturb that count if the backend state outlives a single test method. The new test looks up its own post by the same user and a non-empty `contentImg`, so it relies on the same kind of clean start. The comments on `pick` also have to change, since they speak of one file and a one-item pick.

@@ -99,14 +99,16 @@
         return screen
     }
 
-    /** Taps [button] and picks [file] in the media chooser it opens. */
-    protected fun pick(screen: Activity, button: View, file: File, mime: String) {
+    /** Taps [button] and picks [file], then any [more] files of the same [mime], in the media chooser it opens. */
+    protected fun pick(screen: Activity, button: View, file: File, mime: String, vararg more: File) {
         Thread.sleep(800) // PictureSelector opens no chooser within 800 ms (wall clock) of the last one
         tap(button)
-        // Delivers a one-item pick straight to the request the tap started; path and realPath both
-        // name the file.
-        shadowOf(screen).receiveResult(nextScreen(), Activity.RESULT_OK,
-            PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = file.path; realPath = file.path; mimeType = mime })))
+        // Delivers all the files as one pick, in argument order, straight to the request the tap
+        // started; path and realPath both name the file.
+        val media = listOf(file, *more).mapTo(arrayListOf<LocalMedia>()) {
+            LocalMedia().apply { path = it.path; realPath = it.path; mimeType = mime }
+        }
+        shadowOf(screen).receiveResult(nextScreen(), Activity.RESULT_OK, PictureSelector.putIntentResult(media))
     }
 
     /** On the publish settings: a cover picked, the first product of the first category linked, then published. */
@@ -258,6 +260,29 @@
     }
 }
 
+/** Micro with several pictures picked at once: each is uploaded, and the post lists them in the order picked. */
+class SeveralPicturesTest : PublishTest() {
+    @Test
+    fun picturesPickedTogetherAreAllInThePostInOrder() {
+        login()
+        val micro = Robolectric.buildActivity(PublishMicroActivity::class.java).setup().get()
+        val grid = micro.findViewById<RecyclerView>(R.id.pictures)
+        runUntil { grid.findViewById<View>(R.id.icon) != null }
+        // No two files are alike, so a lost, repeated or misplaced picture shows in the bytes.
+        val pictures = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6, 7), byteArrayOf(8, 9))
+            .map { bytes -> File.createTempFile("pic", ".jpg").apply { writeBytes(bytes) } }
+        pick(micro, grid.findViewById(R.id.icon), pictures[0], "image/jpeg", pictures[1], pictures[2])
+        runUntil { sendButton(micro).isEnabled }
+        tap(sendButton(micro))
+
+        runUntil { micro.isFinishing }
+        val post = backend.state().posts.single { it.userId == "10001" && it.contentImg.isNotEmpty() }
+        post.contentImg.forEach { assertTrue(it, uploaded(it)) }
+        val served = post.contentImg.map { java.net.URL(it).readBytes().toList() }
+        assertEquals(pictures.map { it.readBytes().toList() }, served)
+    }
+}
+
 class DraftTest : AppTest() {
     private fun dialogButton(which: Int): View {
         // Polls until a dialog is showing; the cast fails if the latest dialog is not an AppCompat
